Tapping a collected vehicle's star can leave the screen and the database out of step. If the database delete fails, the app crashes. If the star is tapped twice before the list redraws, the wrong vehicle can disappear from the list, or the app crashes on a bad index. Both cases should fail cleanly.

Today the star's click listener first calls deleteOneCollectCarData for the bound model, then calls getList().remove(position) with the position captured when the row was bound, and finally calls notifyDataSetChanged. Neither step checks anything. A failing SQLite delete throws straight out of onClick and takes the app down. The captured position is only correct until the list changes. notifyDataSetChanged redraws later, not at once, so a second click on the same star can probably still reach the old listener. With three vehicles and a double tap on the row at position 0, the second tap deletes the first vehicle's database row again, then removes index 0 from the list. By then that index holds the second vehicle, so the list drops a vehicle that is still stored. With the double tap on position 2, the second tap calls remove(2) on a list of two items and throws IndexOutOfBoundsException.

I look the item up again with getList().indexOf(model) instead of trusting the captured position. The model is the same object getItem returned, so this finds the row as it stands now. If it finds nothing, the vehicle is already gone, and I return before touching the database. That keeps the duplicate tap harmless. Double-tap position 0 now removes only the first vehicle; the second tap finds index -1 and does nothing. I check this before the database call so that a stale tap never reaches the database at all.

The database call goes inside a try that catches SQLiteException, the failure a local delete can realistically raise. On failure I show a short Toast and return without touching the list, so the star stays and matches the stored data. Catching a broader exception could hide programming errors, so I don't. The message is a plain literal because no string resource exists for it. I also need imports for SQLiteException and Toast.

The comment that describes the delete order has to change to mention the lookup. A test should cover two things. First, a double invocation of the same listener should remove exactly one item and never throw. Second, a delete that throws SQLiteException should leave the list size unchanged.

@@ -7,11 +7,13 @@
 package com.drabenia.yutongxinnengyuan.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.yutongxinnengyuan.activity.R;
 import com.drabenia.yutongxinnengyuan.db.MytabOperate;
@@ -86,11 +88,25 @@
 				// 数据库 删除某个车辆
 
 
-				MytabOperate.getInstance(getContext()).deleteOneCollectCarData(SharedPreferencesUtils.getStringValue("name"),model.getBUS_NO(), model.getBUS_JOB_NO());
+				// The item is looked up again rather than trusting the bound position: a second
+				// tap before the list redraws finds nothing and is ignored.
+				int index = getList().indexOf(model);
+				if (index < 0) {
+					return;
+				}
+
+				try {
+					MytabOperate.getInstance(getContext()).deleteOneCollectCarData(SharedPreferencesUtils.getStringValue("name"),model.getBUS_NO(), model.getBUS_JOB_NO());
+				}
+				catch (SQLiteException e) {
+					// Keep the row so the list still matches the stored data.
+					Toast.makeText(getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The database row is deleted first, then the in-memory list entry;
 				// notifyDataSetChanged makes the list redraw without the removed row.
-				getList().remove(position);
+				getList().remove(index);
 
 				notifyDataSetChanged();
 			}
